The guide dialog ties its calendar and news count to construction instead of to being shown. An instance shown again after being dismissed keeps the badge it had before, and ignores count events. An instance that is built but never shown stays subscribed for good, and so does one whose dismiss listener a caller replaces. We want the badge to be correct at every showing, live updates whenever the dialog's window is up, and no subscription otherwise. Callers should also be free to set their own dismiss listener. Construction, entry clicks and the badge's text must stay as they are.

Today the initializer of ChatGuideDialog does two kinds of work in one block. Some of it belongs to the instance: setting the content view, making the dialog non-cancelable, laying out the window and wiring the entries. The rest belongs to a showing: drawing the badge through showCalendarNewsCount, calling EventBusUtil.register, and installing a dismiss listener that calls EventBusUtil.unregister. Because all of it runs once, at construction, the second kind is right only for a dialog that is built, shown once and dismissed once.

The clearest failure is a second showing. Suppose FreeFormHelp.calendarNewsCount is 3 at construction, so the badge reads "3". The user taps an entry, the dialog is dismissed, and the listener unregisters it. The count then becomes 5 and the owner calls show() on the same instance. Nothing draws the badge again and nothing registers again, so it still reads "3". If the count drops to 0 instead, the badge should be hidden but stays visible with "3", and a CalendarNewsCountEvent posted during this second showing does not reach the dialog.

The opposite failure is a subscription that never ends. An instance that is constructed but never shown is never dismissed, so its unregister call never runs, and the bus keeps a reference to the dialog and its context. The same thing happens when a caller uses setOnDismissListener. A Dialog holds a single dismiss listener, so the caller's listener silently replaces the one that unregisters. That is a public method of the class, and using it should not break the dialog's own bookkeeping.

The cause is the same in each case: the subscription is opened by one event, construction, and closed by an unrelated one, a dismissal delivered through a replaceable listener. The window being attached and detached is a better pair. Dialog receives both as the Window.Callback methods onAttachedToWindow and onDetachedFromWindow, and I can override them without occupying any slot a caller may want. Attaching will register and draw, and detaching will unregister.

I also consider onStart and onStop, which are the more familiar pair. They are weaker here. Dialog.show() calls onStart before it adds the window, so if adding the window fails, for example because the activity is already finishing, the dialog has registered and no onStop follows. When an activity is destroyed with the dialog still up, the platform removes the leaked window without calling the dialog's onStop, but the view is still detached. The attach and detach callbacks therefore cover both situations.

Keeping the dismiss listener and moving the draw and register calls to an overridden show() would fix the stale badge, but not the dismiss listener problem. show() may also be called on a dialog that is already showing, and a second registration of the same subscriber makes EventBus throw, unless EventBusUtil guards against it. With the window callbacks, a repeated show() on an attached dialog does not attach the window again, so no such check is needed.

Inside onAttachedToWindow the order matters a little. The initializer draws first and registers second. If the count is changed and its event posted from another thread between those two calls, the draw uses the old count and the event is missed. I register first and draw second, so such a change is either read by the draw or delivered as an event afterwards. At worst the badge is drawn twice with the same number.

Timing at the start of a showing is safe too. The window is attached during its first traversal, before it is measured, so the badge has its text and visibility before anything is visible. At the end, dismiss() removes the window immediately, so on an entry tap the dialog is unregistered before the OnChatGuideListener method runs. Today the dismiss listener is delivered as a message, so unregistering happens slightly later. An event posted from inside the listener method no longer reaches the dialog that has just closed, which is harmless, since the next showing reads the shared count again.

With the per-showing work gone, I want the initializer to say plainly that it holds only the once-per-instance work. I move the window layout into setUpWindow and the click wiring into setUpEntries, and call them in the order in which their statements run now. The binding is used by setContentView at the top of the initializer, so it is already available to both functions. Each entry still calls dismiss first. The constructor is untouched, so BaseChatActivity, which passes onChatGuideListener by name, compiles as before.

Some comments would become false and have to follow. The header says that the dialog registers once in its initializer and unregisters on dismissal, so it must describe the window callbacks instead. The comment on updateCalendarNewsCount should also say when the method can be called, because an event posted while the window is down is no longer delivered to it. That loses nothing, as attaching always redraws from the shared count.

A test should pin down the following cases. With the count at 3, the first showing reads "3"; after a dismissal and a change to 5, showing the same instance reads "5"; after a change to 0, the next showing hides the badge. An event posted during the second showing must update the badge. A dialog that is constructed and never shown must not be registered with the bus, and one whose caller has set its own dismiss listener must be unregistered after dismissal, with that listener still called.

@@ -2,9 +2,11 @@
  * A full-screen dialog that offers calendar, news and quote entries and cannot be closed by a tap
  * outside it or by the back key. Tapping an entry dismisses the dialog and then calls the matching
  * method of the OnChatGuideListener given at construction. A badge shows
- * FreeFormHelp.calendarNewsCount and is redrawn whenever a CalendarNewsCountEvent is posted. The
- * dialog registers with EventBusUtil once, in its initializer, and unregisters when it is
- * dismissed.
+ * FreeFormHelp.calendarNewsCount. It is redrawn each time the dialog's window is attached, and
+ * again whenever a CalendarNewsCountEvent is posted while the window stays attached. The dialog
+ * registers with EventBusUtil when its window is attached and unregisters when the window is
+ * detached, so one instance can be shown again after it is dismissed, and an instance that is
+ * never shown is never registered.
  */
 package com.evretra.bls.chat.chat.base.view
 
@@ -30,12 +32,22 @@
 
     private val binding = ChatGuideDialogBinding.inflate(LayoutInflater.from(ctx),null,false)
 
+    // Holds only the work that is done once per instance. The work that each showing needs is in
+    // onAttachedToWindow and onDetachedFromWindow.
     init {
         setContentView(binding.root)
         // Together with the next line, this means the dialog's own code closes it only through the
         // three entry clicks.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        setUpWindow()
+        setUpEntries()
+    }
+
+    /**
+     * Makes the dialog fill the screen.
+     */
+    private fun setUpWindow() {
         // The attributes are edited and then assigned back to the window so the new gravity and
         // MATCH_PARENT size take effect.
         val mParams: WindowManager.LayoutParams?  = this.window?.attributes
@@ -43,7 +55,12 @@
         mParams.width = WindowManager.LayoutParams.MATCH_PARENT
         mParams.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = mParams
+    }
 
+    /**
+     * Connects the calendar, news and quote entries to the listener.
+     */
+    private fun setUpEntries() {
         // Each entry calls dismiss first, so the dialog is already closing when the listener
         // reacts.
         binding.chatFreeFormEnter.calendarLayout.setOnClickListener {
@@ -58,14 +75,29 @@
             dismiss()
             onChatGuideListener.onQuoteClick()
         }
+    }
+
+    /**
+     * Runs at every showing, so a dialog that is shown again starts with the current count and
+     * receives count events again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registers before drawing, so a count that changes between the two calls still arrives
+        // as an event.
+        EventBusUtil.register(this)
         // Draws the badge from the current shared count, because no event may arrive while the
         // dialog is showing.
         showCalendarNewsCount()
-        EventBusUtil.register(this)
-        // Pairs with the registration above, so a dismissed dialog stops receiving count events.
-        setOnDismissListener {
-            EventBusUtil.unregister(this)
-        }
+    }
+
+    /**
+     * Pairs with the registration in onAttachedToWindow. The dismiss listener is not used for
+     * this, because a caller may set its own and a dialog has only one.
+     */
+    override fun onDetachedFromWindow() {
+        EventBusUtil.unregister(this)
+        super.onDetachedFromWindow()
     }
 
     private fun showCalendarNewsCount() {
@@ -82,7 +114,8 @@
 
     /**
      * Runs on the main thread because it changes views. The event's contents are not read; the
-     * shared count is read again instead.
+     * shared count is read again instead. Events arrive only while the window is attached; a count
+     * that changes at any other time is picked up by the next showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCalendarNewsCount(event: CalendarNewsCountEvent) {
